Some games ship their own in-game menu and do not want the channel's floating view over their screens. Today the adapter always shows it on resume once a user is logged in, and there is no way to turn it off without changing code. Add a channel configuration option that disables the automatic floating view. When the option is not set, the view should still be shown as it is now.

On every resume, `onResume` asks `UserAdapter` whether there is user info for the activity. If there is, it calls `HuosdkManager.getInstance().showFloatView()`, and any exception is logged under `tag`. `onStop` removes the view again. Nothing in this path reads configuration. A build that must never show the floating view has only one choice today: change this class. Yet `onApplicationInit` already reads per-channel settings from `AppConfig`, since `tag` is built from `quicksdk_channel_name`. So the configuration is the natural home for the switch.

I will read a new key, `quicksdk_float_view`, in `onApplicationInit` using the same `AppConfig.getInstance().getConfigValue(...)` call. The result goes into a private static boolean, and `onResume` checks it before it asks `UserAdapter` for user info. The key is read once at application init and not on every resume. The config does not change at runtime, and `tag` is already handled the same way. The flag starts as `true`, so if `onResume` runs before init, or the key is absent, the view still appears. A separate small static method parses the value so that the rule sits in one place. I keep the existing `onApplicationInit` log line unchanged.

The parsing is deliberately lenient in one direction. Only an explicit "false", "off" (ignoring case) or "0", after trimming, disables the view. A null value, an empty string, or anything else keeps the current behaviour. A typo therefore cannot silently hide the view. I do not change `onStop`. Removing a view that was never shown should be harmless, and some other path, probably the login callback, may show the view too. If that happens, the removal on stop still has to run. The header comment says the view is shown on resume whenever `UserAdapter` reports a user. That will no longer be true, so I update the comment to mention the option.

Here are two examples. With no `quicksdk_float_view` entry and a logged-in user, `getConfigValue` returns null, the flag stays `true`, and `onResume` calls `showFloatView()` exactly as it does now. With `quicksdk_float_view` set to " OFF ", the trimmed value matches "off" ignoring case, so the flag becomes `false`. `onResume` then skips the block entirely: it does not call `UserAdapter` or `showFloatView()`, and only the "onResume" log line is written. A value of "no" leaves the view enabled.

Existing callers are not affected. `tag`, `getInstance` and `getResId` keep their behaviour, and the existing test still sees "channel.57k" after init. A new test should cover three cases: an unset key leaves the view shown, "0" and "false" suppress it, and an unrecognised value keeps it shown. Such a test probably needs a way to stub `HuosdkManager` and `UserAdapter`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards Android activity lifecycle events for the channel and logs each one under a tag built
  * at application init. It also holds the application context for resource lookups. Only onResume
  * and onStop act on the channel SDK: the floating view is shown on resume when UserAdapter reports
- * a user and removed on stop. Exceptions from either call are logged, not thrown.
+ * a user, unless the config value quicksdk_float_view is "false", "off" or "0", and it is removed
+ * on stop. Exceptions from either call are logged, not thrown.
  */
 package com.quicksdk.apiadapter.a57k;
 
@@ -42,11 +43,28 @@
 	}
 
 
+	/**
+	 * 是否在onResume时自动显示悬浮窗，由配置项quicksdk_float_view控制，未配置时默认显示
+	 */
+	private static boolean floatViewEnabled = true;
+
 	@Override
 	public void onApplicationInit(Context context) {
 		ActivityAdapter.context = context;
 		tag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		floatViewEnabled = parseFloatViewEnabled(AppConfig.getInstance().getConfigValue("quicksdk_float_view"));
 		Log.i(tag, "onApplicationInit");
+	}
+
+	/**
+	 * 只有明确配置为false、off或0时才关闭悬浮窗，其余情况保持显示
+	 */
+	private static boolean parseFloatViewEnabled(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		return !("false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "0".equals(v));
 	}
 
 	@Override
@@ -78,8 +96,8 @@
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
 		try {
-			// 有用户信息时显示悬浮窗
-			if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+			// 悬浮窗未被配置关闭且有用户信息时显示悬浮窗
+			if (floatViewEnabled && UserAdapter.getInstance().getUserInfo(activity) != null) {
 				HuosdkManager.getInstance().showFloatView();
 			}
 		} catch (Exception e) {
